On the market detail page nothing is shown until the details of the service's preselected package arrive. The title, remark, web content and picture all wait for that second reply, although the service reply already carries them. If the service's package id matches none of its packages, that request is never made and the page stays unfilled for good. Show everything the service reply holds as soon as it arrives, and add prices and package name when they come. With no matching package, preselect the first one. A service without packages should still show its own texts.

The page is built from two replies. The first, handled by getMarketDetailData, brings the service: its name, remark, content and the list in packageInfo. The second, handled by the getPackageSuccess overload without an index, brings the details of one package. At present only the second one draws anything: getMarketDetailData stores the data, looks for a match, sends a request and returns, and refreshData runs from getPackageSuccess alone.

That ordering is the cause of both problems. refreshData mixes three sources in one body: mData for the titles, remark and web content, mSelectPackageInfo for the picture and the explanation, and mSelectPackageDetailsBean for prices and the package name. Only the last of these needs the second reply, yet everything waits for it. If that reply is slow, the user looks at an unfilled page whose text is already in memory. If it fails, the text never appears.

The unmatched case is worse, because no second reply is ever on its way. The loop in getMarketDetailData sends the single-package request only inside the branch where it.packageId equals listBean.packageId. When no package qualifies, the branch is skipped, mSelectPackageInfo stays as it was, and refreshData has no caller left. The comment above the method says as much.

The way out is to divide the drawing along the same line as the data. One function fills what belongs to the service, one fills the picture and explanation that the service reply gives for the selected package, and one fills the prices and the package name. getMarketDetailData can then call the first two at once, and getPackageSuccess only needs the third.

A smaller remedy would be to call refreshData from getMarketDetailData as well. That does not hold up. It would write the prices from a null mSelectPackageDetailsBean, and the template "¥${mSelectPackageDetailsBean?.cashRealPrice}" turns null into the text "¥null". It would also hit mSelectPackageInfo!! for a service without packages, and it would load the web content a second time when the package reply arrives. Splitting the function avoids all three without any extra condition.

The split also settles a duplication. selectPackageClick repeats the picture, price, name and explanation statements of refreshData word for word, because it must leave the title, remark and web content alone. With separate functions it can call the two package ones and get exactly that scope. The dialog that calls selectPackageClick keeps its signature and its effect: the same views receive the same values from the same two fields.

For the unmatched case I choose the first package. The order of packageInfo is the only preference the data offers, and the indexed requests walk the same list, so the picker is probably built in that order too. Showing the service but leaving the selection empty would be half a fix, since the price would stay unfilled and there would probably be nothing to buy. The consequence a user notices is that such a service now has a preselected package that can be changed and ordered like any other.

Where several packages share the wanted id, the loop today overwrites mSelectPackageInfo on each hit, so the last one wins, and it sends one request per hit. I keep the last match by using lastOrNull, which also agrees with the rule in selectPackageClick. Only one request goes out then. The repeated ones carried the same id, so nothing useful is lost, and a late duplicate reply can no longer overwrite the selection.

Take a service named "Hosting" with package ids 3, 5 and 8 and a listBean.packageId of 5. Today the reply sets the selection to 5 and sends the request, and the title, picture and price all appear together when the details come. Under the new code the title, remark, web content and the picture of 5 appear with the service reply, and when details with a cashRealPrice of 99 arrive, the price views turn to "¥99". The final page is the same; only the moment at which its parts appear differs.

Now let listBean.packageId be 9 with the same three packages. Today the comparison fails three times, no single-package request is made, and the page never fills. Under the new code lastOrNull gives null, firstOrNull gives package 3, its picture and explanation are shown at once, and its details are requested. The prices and name of package 3 then follow through getPackageSuccess.

With an empty or null packageInfo both lookups give null. The titles, remark and content are still drawn. The picture is left untouched, because there is no package to take one from, and the explanation is hidden through the existing isNullOrEmpty test, which treats a missing selection like an empty remark. No single-package request is sent, so mSelectPackageDetailsBean stays null and no "¥null" can reach the price views. Whatever the layout holds for the prices remains, as it does today; hiding those views is a separate design question that I leave alone.

One thing shifts in timing: getMarketDetailData now touches binding, which it does not do today. The request that leads to it starts in initData, and the base class probably calls that once the view exists, since the click listeners need the views as well. That order is worth confirming. The picture no longer needs the !! either. A null-safe let covers the service without packages, and for every service that has at least one package the selection is set before anything is drawn.

The web content gains a little from the move. It is loaded once, with the service reply, through the same paragraph joining and the same base URL, and the WebViewClient is still set right after it. The package reply and a choice in the picker no longer have any path to it, so neither can reload the page text under a reader. The comments that mention refreshData, in the file header and above selectPackageClick, getMarketDetailData and getPackageSuccess, have to describe the new flow, otherwise they become false.

A test with a fake presenter should pin down a few things. After getMarketDetailData alone, tvTitle and tvRemark hold the service's values and exactly one single-package request has gone out, for id 5 in the first example and id 3 in the second. With two packages sharing the wanted id, the later one supplies the picture. With an empty list no such request is made and tvPackageExplan is GONE. After getPackageSuccess the price views change while the title stays. Finally, selectPackageClick with the details of package 8 should swap the picture, explanation, prices and name and leave the remark as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows one market service's detail page and lets the user pick a package and buy it. `initData`
  * asks `MarketPresenter` for the service by `pageId`. The reply, `getMarketDetailData`, picks the
- * package matching the service's `packageId` and requests its details. It also requests details
- * for every package by index. The single-package reply fills the page through `refreshData`. The
+ * package matching the service's `packageId`, or the first package when none matches, shows all
+ * that the reply already holds and requests the package's details. It also requests details for
+ * every package by index. The single-package reply adds the prices and the package name. The
  * indexed replies fill `mPackageDetailsBeans`, which backs the package picker dialog, and the
  * dialog calls `selectPackageClick` to switch packages. A login success event arms a flag that
  * sends the next scroll back to the top.
@@ -141,22 +142,14 @@
         f.show(childFragmentManager)
     }
 
-    private fun refreshData() {
+    /**
+     * Fills what belongs to the service as a whole: both titles, the remark and the web content.
+     * All of it comes with the service reply, so it does not wait for any package details.
+     */
+    private fun refreshServiceViews() {
         binding.tvBarTitle.text = mData?.name
-        // `mSelectPackageInfo` is set in `getMarketDetailData` before the request whose reply
-        // calls this, so the `!!` relies on that order.
-        binding.ivThumb.loadPackageDetailThumb(mSelectPackageInfo!!.thumb)
-        binding.tvPrice.text = "¥${mSelectPackageDetailsBean?.cashRealPrice}"
-        binding.tvPrice1.text = "¥${mSelectPackageDetailsBean?.cashOriginPrice}"
         binding.tvTitle.text = mData?.name
         binding.tvRemark.text = mData?.remark
-        binding.tvPackageName.text = mSelectPackageDetailsBean?.name
-        binding.tvPackageExplan.visibility = if (mSelectPackageInfo?.remark.isNullOrEmpty()) {
-            View.GONE
-        } else {
-            binding.tvPackageExplan.text = mSelectPackageInfo?.remark
-            View.VISIBLE
-        }
         // Removing each "</p>\n\n<p>" joins neighbouring paragraphs into one, dropping the blank
         // gap between them.
         var content = mData?.content?.replace("</p>\n\n<p>", "")
@@ -165,8 +158,6 @@
         // `Constants.ORIGIN` serves as the base URL so relative links and images in the HTML
         // resolve against it; nothing loads when the content is null.
         content?.let { binding.webContent.loadDataWithBaseURL(Constants.ORIGIN, it, "text/html", "utf-8", null) }
-        binding.tvPriceBottom.text = "¥${mSelectPackageDetailsBean?.cashRealPrice}"
-        binding.tvPackageNameBottom.text = mSelectPackageDetailsBean?.name
 
         binding.webContent.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
@@ -186,29 +177,45 @@
     }
 
     /**
-     * Finds the package whose `packageId` equals the chosen details' `id`, the last match winning;
-     * with no match the previous selection's thumb and remark stay. Updates the same package views
-     * as `refreshData` but leaves the title, remark and web content alone.
-     */
-    fun selectPackageClick(packageDetailsBean: PackageDetailsBean) {
-        mData?.packageInfo?.forEach {
-            if (it.packageId == packageDetailsBean.id)
-                mSelectPackageInfo = it
-        }
-        mSelectPackageDetailsBean = packageDetailsBean
-        binding.ivThumb.loadPackageDetailThumb(mSelectPackageInfo!!.thumb)
-        binding.tvPrice.text = "¥${mSelectPackageDetailsBean?.cashRealPrice}"
-        binding.tvPrice1.text = "¥${mSelectPackageDetailsBean?.cashOriginPrice}"
-        binding.tvPackageName.text = mSelectPackageDetailsBean?.name
+     * Fills what the service reply says about the selected package: its picture and its
+     * explanation. A service without packages has no selection; the picture is then left alone
+     * and the explanation is hidden.
+     */
+    private fun refreshPackageInfoViews() {
+        mSelectPackageInfo?.let { binding.ivThumb.loadPackageDetailThumb(it.thumb) }
         binding.tvPackageExplan.visibility = if (mSelectPackageInfo?.remark.isNullOrEmpty()) {
             View.GONE
         } else {
             binding.tvPackageExplan.text = mSelectPackageInfo?.remark
             View.VISIBLE
         }
+    }
+
+    /**
+     * Fills what only the package details know: the prices and the package name. Called once
+     * `mSelectPackageDetailsBean` is set, so no "¥null" is shown while the reply is pending.
+     */
+    private fun refreshPackageDetailViews() {
+        binding.tvPrice.text = "¥${mSelectPackageDetailsBean?.cashRealPrice}"
+        binding.tvPrice1.text = "¥${mSelectPackageDetailsBean?.cashOriginPrice}"
+        binding.tvPackageName.text = mSelectPackageDetailsBean?.name
         binding.tvPriceBottom.text = "¥${mSelectPackageDetailsBean?.cashRealPrice}"
         binding.tvPackageNameBottom.text = mSelectPackageDetailsBean?.name
-
+    }
+
+    /**
+     * Finds the package whose `packageId` equals the chosen details' `id`, the last match winning;
+     * with no match the previous selection's thumb and remark stay. Updates the package views only
+     * and leaves the title, remark and web content alone.
+     */
+    fun selectPackageClick(packageDetailsBean: PackageDetailsBean) {
+        mData?.packageInfo?.forEach {
+            if (it.packageId == packageDetailsBean.id)
+                mSelectPackageInfo = it
+        }
+        mSelectPackageDetailsBean = packageDetailsBean
+        refreshPackageInfoViews()
+        refreshPackageDetailViews()
     }
 
     /**
@@ -226,27 +233,29 @@
     }
 
     /**
-     * If no package matches `listBean.packageId`, no single-package request is made and
-     * `refreshData` never runs.
+     * Shows the service at once; the prices and the package name follow with the package's own
+     * reply. The last package matching `listBean.packageId` is selected, or the first package
+     * when none matches. Without any packages the selection stays null and no single-package
+     * request is made.
      */
     override fun getMarketDetailData(data: MarketDetailBean) {
         mData = data
-        mData?.packageInfo?.forEach {
-            if (it.packageId == listBean.packageId) {
-                mSelectPackageInfo = it
-                mPresenter.getPackageDetail(it.packageId)
-            }
-        }
+        mSelectPackageInfo = data.packageInfo?.lastOrNull { it.packageId == listBean.packageId }
+            ?: data.packageInfo?.firstOrNull()
+        refreshServiceViews()
+        refreshPackageInfoViews()
+        mSelectPackageInfo?.let { mPresenter.getPackageDetail(it.packageId) }
         //加载服务上的所有的详情数据
         getPackageDetailList()
     }
 
     /**
-     * Reply to the non-indexed request: becomes the shown selection and fills the whole page.
+     * Reply to the non-indexed request: becomes the shown selection and adds its prices and name
+     * to the page, which shows the rest since the service reply.
      */
     override fun getPackageSuccess(packageDetailsBean: PackageDetailsBean) {
         mSelectPackageDetailsBean = packageDetailsBean
-        refreshData()
+        refreshPackageDetailViews()
     }
 
     /**
